Working through a list of orders means finding one's place again after every order. Outside demo mode, if I expand the order list, scroll down, open an order and come back, the list is collapsed and the screen is at the top. Using the scanner does the same, and it also throws the order screen back to its top.

Both screens should keep their scroll position, and both main-screen lists should stay expanded or collapsed as left, even when their counts change. New search text still resets the order list, a search scan always shows its results, and a newly opened order starts at the top.

The symptom comes from where the view state lives. `MainScreen` creates its own flag for the order list, its own flag for the finished stickers list and its own scroll state. `OrderScreen` likewise calls `rememberScrollState()` inside its own `Column`. None of these outlives the composable that creates it, and both composables leave the composition all the time in ordinary work.

There are two ways they leave. `wbBody` composes either the main screen or the order screen depending on whether a pair is open, so opening an order disposes everything the main screen remembered. The scanner is the second: the header comment says each overlay returns early, so the `Scaffold` with either screen is composed only when no overlay is open. A trip to the camera therefore disposes whichever screen was underneath.

The present flags use `rememberSaveable`, which looks as if it should help, but it only restores from the enclosing saved state registry, and that is captured for something like a configuration change. A composable that is removed and later composed again in the same activity starts from its initial value. So the flag goes back to `store.isDemo || query.isNotEmpty()`, and the scroll goes back to zero.

Take a concrete case outside demo mode with an empty query. The order list starts with the flag false. I expand it, which makes it true, scroll to offset 1800 and open an order. When I go back, the present lines build a new flag from the default, which is false, and a new scroll state at 0. With the state held higher up, the flag is still true and the offset is still 1800, provided the content is still tall enough for it.

The order screen has the same fault on a smaller scale. If I am at offset 600 there and open the scanner for the KIZ, the return trip composes the `Column` with a fresh scroll state, so I land at 0. Keeping that scroll state above the scanner branch gives 600 again. On this screen the loss happens on every scan, so it belongs in the same fix.

`WbContent` is the natural owner. It already holds the opened pair, the scan mode, the preview file and the query in objects remembered ahead of the overlays, for precisely this reason. I put the main screen's scroll state and two toggles into one small holder, `MainScreenState`, so that the body does not gain three more loose parameters, and I create it right after `scannedState`. The order scroll is a single value, so it travels on its own.

The alternative I considered is a saveable state holder wrapped around each screen, which would save and restore everything under a key. It is less code, but it restores the old flag without regard to what happened to the query in between. If the list was collapsed and a search scan then set a new query, the matches would come back hidden. Holding the flag directly in `WbContent`, keyed on the query, lets an ordinary input change reset it at the right moment.

The reset inputs need a decision. Today the order flag is also keyed on `matches.size`, and the sticker flag on `completedDrafts.size`. If I only moved them up with those keys, finishing an order would probably change one or both counts, and the lists would fall back to their defaults on the way back, which is the very moment this is about. So the counts go. The order flag keeps demo mode and the query as inputs, and the sticker flag keeps only demo mode. A side effect is that a refresh that changes the number of matches no longer reopens or collapses the list, which I think is what someone who has just set the toggle expects.

Dropping a key while hoisting exposes one subtle case: a search scan that gives the same text as before. Say the query is already 1001, the list has been collapsed, and the scanner returns a code that normalizes to 1001 again. At present the main screen is built anew after the scan, so the flag is true and the results appear. With a hoisted flag the query input has not changed, so the list would stay collapsed and the scan would seem to do nothing. The scan callback therefore sets the flag to true before it calls `handleScan`, but only when no order is open, because a product or KIZ scan has nothing to do with the main list.

That callback is remembered on the store and the mode, so I have to be sure it does not write to a stale flag. The query cannot change while the scanner covers the search field, so the flag captured when the scanner opens is the current one. If the scan does bring new text, the write lands on the outgoing flag and the next composition makes a new one from the default, which is true for any non-empty query. Both routes end with the list open.

The order scroll must not leak from one order to the next. I key it on the seller id and the order id of the opened pair, so closing an order turns both into null and the next one opens at offset 0, as it does now. During a scan the pair stays the same, so the position survives. I build it with `rememberSaveable` and `ScrollState.Saver`, because `rememberScrollState()` takes no inputs to reset on, and this also leaves the offset saveable as before.

A kept main offset can be larger than the content allows once an order has gone from the list. `verticalScroll` limits the value to the new maximum when it measures, and the cards are laid out in a plain `Column` rather than lazily, so the full height is known on the first layout. I add no clamping of my own.

`wbBody` is internal, so something else in the module may call it. I append the two new parameters with defaults that create the state on the spot, which keeps any such call compiling and behaving roughly as it does now. `MainScreen` and `OrderScreen` are private, so there I make the parameters required, and nobody can forget to pass them. The header comment also needs a word about the new state, and the comment in `MainScreen` about resetting on the match count would become false, so both are rewritten.

A test should expand the order list in live mode with an empty query, open an order, go back and find the cards still there. It should then repeat that with the number of matches changed in between. A second should collapse the list under a query, scan a code giving the same query with several matches, and expect the cards. A third should scroll the order screen, open and close the scanner, and check the offset, then open a different order and expect the top. The existing Compose rules start `MainActivity` itself, which takes nothing new, so they need no change to compile.

@@ -3,7 +3,8 @@
  * AppStore. WbContent keeps four pieces of screen state in MutableState objects: the opened
  * seller/order pair, the scan mode, the demo PNG preview and the scanned or typed query. It hands
  * these objects themselves to the top bar, the body and the scan handler, which read and write
- * them through small helper functions. Overlays are tried in order, PNG preview first and then the
+ * them through small helper functions. It also holds the scroll positions and the list toggles, so
+ * they outlast the screens that show them. Overlays are tried in order, PNG preview first and then the
  * scanner, and each returns early, so the Scaffold with the main or order screen is composed only
  * when neither is open. Scanned codes either search new orders or feed the open order's product or
  * KIZ check, and rendered label files are either previewed in demo mode or shared through a
@@ -20,6 +21,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -158,6 +160,16 @@
   // Shared by the search field and the scanner: a scan with no open order writes the normalized
   // code here, and that code then becomes the main screen's query.
   val scannedState = remember { mutableStateOf("") }
+  // Held above the overlays and both screens: opening an order or the scanner removes the main
+  // screen from the composition, and coming back must find it as the user left it.
+  val mainScreenState = rememberMainScreenState(store, readRaw(scannedState))
+  // Keyed on the opened order, so the position survives a trip to the scanner but the next order
+  // starts at the top.
+  val orderScroll = rememberSaveable(
+    readPair(openedOrderState)?.first?.id,
+    readPair(openedOrderState)?.second?.id,
+    saver = ScrollState.Saver,
+  ) { ScrollState(0) }
   // The delegated vars read and write the same remembered state objects, so lambdas remembered
   // only once still see current values.
   var openedOrder by openedOrderState
@@ -201,7 +213,14 @@
   }
   // The scanner overlay is checked only after the preview, and it also returns early.
   scanMode?.let { mode ->
-    val onCode = remember(store, mode) { { code: String -> handleScan(scanModeState, store, mode, openedOrderState, scannedState, code) } }
+    val onCode = remember(store, mode) {
+      { code: String ->
+        // With no open order the scan is a search. Its results must be visible even when the code
+        // repeats the current query, which by itself would leave a collapsed list collapsed.
+        if (openedOrder == null) mainScreenState.matchesExpanded.value = true
+        handleScan(scanModeState, store, mode, openedOrderState, scannedState, code)
+      }
+    }
     val closeScan = remember { { scanMode = null } }
     ScannerView(
       mode,
@@ -281,7 +300,19 @@
   // screens without going through AppStore.
   Scaffold(
     topBar = { wbTopBar(openedOrderState) },
-  ) { padding -> wbBody(store, context, openedOrderState, scannedState, scanModeState, demoPreviewState, padding) }
+  ) { padding ->
+    wbBody(
+      store,
+      context,
+      openedOrderState,
+      scannedState,
+      scanModeState,
+      demoPreviewState,
+      padding,
+      mainScreenState,
+      orderScroll,
+    )
+  }
 }
 
 /**
@@ -390,7 +421,9 @@
     scannedState: MutableState<String>,
     scanModeState: MutableState<ScanMode?>,
     demoPreviewState: MutableState<File?>,
-    padding: PaddingValues
+    padding: PaddingValues,
+    mainScreenState: MainScreenState = rememberMainScreenState(store, readRaw(scannedState)),
+    orderScroll: ScrollState = rememberScrollState()
 ) {
     if (readPair(openedOrderState) == null) {
         // The search query is scannedState itself, so typing and scanning edit the same text; the
@@ -402,6 +435,7 @@
             { setMode(scanModeState, ScanMode.PRODUCT) },
             { store.connectionOpened() },
             { setPair(openedOrderState, it) },
+            mainScreenState,
             Modifier.padding(padding)
         )
     } else {
@@ -412,6 +446,7 @@
             pair = readPair(openedOrderState)!!,
             onModeChange = { setMode(scanModeState, it) },
             onFileReady = { handleFile(store, context, demoPreviewState, it) },
+            scrollState = orderScroll,
             modifier = Modifier.padding(padding)
         )
     }
@@ -513,6 +548,35 @@
     Text("$prefix · Готовые стикеры · ${assemblies.size}")
 }
 
+/**
+ * What the user has arranged on the main screen: how far it is scrolled and which of its two lists
+ * are expanded. It is created outside MainScreen so that it outlives it.
+ */
+internal class MainScreenState(
+    val scroll: ScrollState,
+    val matchesExpanded: MutableState<Boolean>,
+    val completedExpanded: MutableState<Boolean>
+)
+
+/**
+ * The order list returns to its default, open in demo mode or with a non-empty query, whenever the
+ * query changes. The completed list starts open only in demo mode. Neither depends on how many
+ * entries its list has, so finishing an order does not collapse them.
+ */
+@Composable
+internal fun rememberMainScreenState(store: AppStore, query: String): MainScreenState {
+    val scroll = rememberScrollState()
+    val matchesExpanded = rememberSaveable(store.isDemo, query) {
+        mutableStateOf(store.isDemo || query.isNotEmpty())
+    }
+    val completedExpanded = rememberSaveable(store.isDemo) {
+        mutableStateOf(store.isDemo)
+    }
+    return remember(scroll, matchesExpanded, completedExpanded) {
+        MainScreenState(scroll, matchesExpanded, completedExpanded)
+    }
+}
+
 // Main screen: seller cabinets, order search with its results and the closed drafts kept on the phone.
 @Composable
 private fun MainScreen(
@@ -522,6 +586,7 @@
     scan: () -> Unit,
     add: () -> Unit,
     open: (Pair<WbSeller, WbOrder>) -> Unit,
+    screenState: MainScreenState,
     modifier: Modifier = Modifier
 ) {
     // Captured for the share buttons in the completed-draft cards.
@@ -531,25 +596,18 @@
     // Recomputed from the current query on every recomposition.
     val matches = store.matches(query)
     val completedDrafts = store.completed()
-    // rememberSaveable resets the flag to its default whenever the demo mode, the query or the
-    // match count changes, and keeps it across configuration changes otherwise. Example: typing
-    // 1001 opens the list; after it is collapsed, typing one more digit reopens it, and so does
-    // any change in the number of matches.
-    val showMatchesState = rememberSaveable(store.isDemo, query, matches.size) {
-        mutableStateOf(store.isDemo || query.isNotEmpty())
-    }
+    // Both flags come from the caller and outlive this screen. Example: typing 1001 opens the
+    // list; after it is collapsed, typing one more digit reopens it, while opening an order and
+    // coming back leaves it collapsed.
+    val showMatchesState = screenState.matchesExpanded
     var showMatches by showMatchesState
-    // The completed list returns to its default, open only in demo mode, each time the number of
-    // completed drafts changes.
-    val closedExpandedState = rememberSaveable(store.isDemo, completedDrafts.size) {
-        mutableStateOf(store.isDemo)
-    }
+    val closedExpandedState = screenState.completedExpanded
     var closedExpanded by closedExpandedState
 
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(screenState.scroll)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
@@ -637,6 +695,7 @@
     pair: Pair<WbSeller, WbOrder>,
     onModeChange: (ScanMode) -> Unit,
     onFileReady: (File) -> Unit,
+    scrollState: ScrollState,
     modifier: Modifier = Modifier
 ) {
     // draft holds the scan progress for this seller and order and is fetched from the store on
@@ -644,7 +703,7 @@
     val (seller, order) = pair
     val draft = store.draft(seller.id, order.id)
     Column(
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         Card(Modifier.fillMaxWidth()) {
